Saving the long picture, or sharing it through the "more" entry, also starts a background share report. The click handler means to ignore trouble with that report, but it only ignores errors raised while the report is being started. If the report fails once it is running, for example because the network is down, the exception goes unhandled and can take the whole app down while the picture is still being saved or shared. A failed report should never disturb the user. Capturing, event tracking and the report itself should otherwise behave as they do today.

Two branches of onClick start a share report: type 6, which captures the web view with SaveImageCallback, and the fallback, which captures it with ShareImageIntentCallback. Both call GlobalScope.launch with ReportShareTask(null, null) as the block, inside a try that catches Throwable and does nothing. The comment in the catch says that errors from starting the task are ignored, and that is exactly as far as the protection goes.

The cause is the way launch works. It schedules the block and returns a Job at once, normally before the block has run on its dispatcher. By the time ReportShareTask throws, onClick has left the try, so the catch never sees the exception. GlobalScope has no parent job and no exception handler of its own, so a failure in a coroutine launched there ends in the thread's uncaught exception handler. On Android the default for that is to terminate the process.

Take type 6 with a task that throws an IOException while it is running. Under the present lines, the capture is requested, launch returns normally, the catch is not entered, and SHARE_CARD_SAVE_PICTURE_CLICK is tracked. The IOException then surfaces on a background thread and can bring the app down, possibly before the picture is saved. Under the new lines, the same click requests the same capture and tracks the same event, but the IOException goes to a handler that ignores it, and the process carries on.

Type 7 reaches the fallback and has the same fault. If the task throws an IllegalStateException there, today it escapes in the same way while the capture with ShareImageIntentCallback may still be in progress. With the new lines it is dropped, and SHARE_CARD_SHARE_MORE_CLICK is tracked as before. DocGenLongPicShareCardActivity registers listeners for both 6 and 7, so both paths belong to ordinary use of the share card.

ReportShareTask may already catch some of its own failures; that still has to be checked. I want the fix at the launch regardless, because this listener is what decides that the report is optional, and it already states that intent with its empty catch. A complete guarantee here does not depend on every future line of the task being careful about exceptions.

The natural tool is a CoroutineExceptionHandler passed as the context of the launch. Because GlobalScope starts a root coroutine, the handler is actually consulted, and it also covers failures of child coroutines that propagate up to that root. It does not change the dispatcher: launch still falls back to Dispatchers.Default when the context has no dispatcher, so the report runs on the same kind of thread as now. A coroutine the task might start in some other scope would remain outside its reach.

The alternative is to launch a lambda that wraps the task in its own try. That would mean invoking the task object by hand with the right receiver, and a catch of Throwable inside the coroutine would also swallow CancellationException, which should be left to the coroutine machinery. The handler is never called for cancellation, and the task can still be passed directly as the block, so I prefer it.

The existing try has to stay around the launch. The constructor call ReportShareTask(null, null) is evaluated before any coroutine exists, so an exception from it would not reach the handler, and today it is ignored. Dropping the try would turn that case into an exception thrown out of onClick. Both layers are therefore needed: the try for everything up to the return of launch, and the handler for everything the task throws afterwards.

Since the two branches contain the same five lines, and both now need the same extra argument, I move the launch into one private function that each branch calls at the point where its try stands now. That preserves the order of capture, report and tracking, and it keeps the two paths from drifting apart. The handler holds no state, so a single private value in the file can serve every listener instance instead of each listener creating its own.

The handler ignores every Throwable, including an Error, which matches the breadth of the catch already in place. The cost is that a persistent fault in the report becomes silent where it might previously have shown up as a crash. I accept that here, because the user's action is saving or sharing a picture and the report is only a side effect. The header comment currently says only that the task is launched on GlobalScope, so it should also say that failures are ignored both at the start and while the task is running.

A test should make the report fail after it has started, install a default uncaught exception handler that records what it receives, and click with type 6 and then with type 7. Nothing should be recorded, and each click should still request its capture and track its own event once. The task is constructed inside the listener, so the failure probably has to be provoked in whatever the task calls. A second case should let the report succeed and confirm that each click still launches exactly one.

@@ -4,7 +4,8 @@
  * percentage. Types 2 and 3 send the web view's stored longPicBitmap to shareToWeChat with false
  * or true. Types 4, 5, 6 and the fallback capture the web view with a callback from
  * DocGenLongPicShareCardActivity. Type 6 and the fallback also launch ReportShareTask on
- * GlobalScope, and every type except 0 and 1 tracks a SHARE event.
+ * GlobalScope; the report is optional, so its failures are ignored both when it is started and
+ * while it is running. Every type except 0 and 1 tracks a SHARE event.
  */
 package com.mobile.shannon.pax.share
 
@@ -18,8 +19,16 @@
 import com.mobile.shannon.pax.study.word.wordrecite.WordReciteHelper
 import com.mobile.shannon.pax.web.PaxWebView
 import com.mobile.shannon.pax.util.captureView as captureWebView
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Receives whatever ReportShareTask throws once it is running. Without it such a failure would
+// reach the thread's uncaught exception handler and could stop the app while the picture is still
+// being saved or shared.
+private val reportShareFailureHandler = CoroutineExceptionHandler { _, _ ->
+    // errors from the running task are ignored
+}
 
 class LongPicShareClickListener(val activity: DocGenLongPicShareCardActivity, val type: Int) :
         View.OnClickListener {
@@ -75,11 +84,7 @@
             6 -> {
                 activity.findViewById<PaxWebView>(R.id.mWebView)
                     .captureWebView(DocGenLongPicShareCardActivity.SaveImageCallback)
-                try {
-                    GlobalScope.launch(block = ReportShareTask(null, null))
-                } catch (e: Throwable) {
-                    // errors from starting the task are ignored
-                }
+                launchShareReport()
                 AnalysisTracker.trackEvent(
                     AnalysisCategory.SHARE,
                     AnalysisEvent.SHARE_CARD_SAVE_PICTURE_CLICK
@@ -89,11 +94,7 @@
                 // Reached for type 7 and above or for any negative type.
                 activity.findViewById<PaxWebView>(R.id.mWebView)
                     .captureWebView(DocGenLongPicShareCardActivity.ShareImageIntentCallback(activity))
-                try {
-                    GlobalScope.launch(block = ReportShareTask(null, null))
-                } catch (e: Throwable) {
-                    // errors from starting the task are ignored
-                }
+                launchShareReport()
                 AnalysisTracker.trackEvent(
                     AnalysisCategory.SHARE,
                     AnalysisEvent.SHARE_CARD_SHARE_MORE_CLICK
@@ -101,4 +102,17 @@
             }
         }
     }
+
+    // launch returns before the task has finished, so the catch below only covers creating and
+    // starting the task; reportShareFailureHandler covers what the task throws afterwards.
+    private fun launchShareReport() {
+        try {
+            GlobalScope.launch(
+                context = reportShareFailureHandler,
+                block = ReportShareTask(null, null)
+            )
+        } catch (e: Throwable) {
+            // errors from starting the task are ignored
+        }
+    }
 }
